Pressing the login button on the login screen gives no sign that anything is happening until the server answers. The button stays active the whole time, so an impatient second tap posts the same login again. If both attempts succeed, the next screen can open twice.

While a login request is pending, the button should show that a login is in progress and ignore further presses. When the attempt fails, the button should return to its normal state so the user can try again. This covers a server rejection, a connection failure and an unreadable reply.

Today the `button_login` branch of `onClick` saves the remember-me preferences and calls `uploadResult`. That method builds the parameters with the hashed password and posts them through a fresh `HttpUtils`. Nothing marks the request as pending, and the button stays enabled with its original text. The user has no feedback between the tap and either the success toast or the failure toast, and nothing stops the request from going out several times.

The duplicate case is the real problem, not just a cosmetic one. Each tap creates its own callback. Each successful reply saves the merchant fields and sends `LOGIN_SUCCESS`, and the handler then calls `startActivity` for `NoInfoActivity` or `MainActivity` and `finish()`. With two quick taps and two successful replies, the handler runs twice and starts the next screen twice. A failed login shows two identical "登录失败," toasts.

The fix I want is a small pending state owned by this screen. A boolean `is_logging_in` records that a login request is in flight. A private `setLoggingIn` switches the button between its two states. Going pending, it keeps the button's current text, disables the button and shows "登录中...". Going back to idle, it enables the button and puts the kept text back. I capture the text when entering the pending state, and only when not already pending. That way I never save the progress text as the original, and I take no dependency on what the layout's label says.

I put the guard and the switch at the top of `uploadResult`, not in `onClick`. `uploadResult` is the one place a login request is posted, so tying the state to it means any path that posts a login gets the same protection. If `is_logging_in` is already true, the method returns before building `RequestParams`. Otherwise it calls `setLoggingIn(true)` and continues as before. The disabled button already blocks taps, so the early return is a second line of defence against a re-entrant call, not the main mechanism.

The harder part is making sure every way an attempt can end without success returns the button to normal. If any path is missed, the user is stuck with a dead button. The attempt can end in four ways. A reply with `success` false reaches the handler as `LOGIN_FAIL`, and I reset there right after the toast. A transport failure lands in `onFailure`, which already shows "服务器连接失败!!", and I reset there too. A reply that is not JSON, or lacks "success" or "obj", ends in the `JSONException` catch, which today prints the trace and shows nothing. A failure reply without "errors" throws from `getString` and ends in the same catch. Resetting in that catch covers both. The comment there has to say the button is restored, while it is still true that no message appears.

On success I deliberately leave the button disabled. The handler finishes the activity right after starting the next screen, so restoring the button would only let the user tap again before the screen closes. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, since `onFailure` already shows a Toast directly. Calling `setLoggingIn` from those callbacks should therefore be safe without going through the handler. The `LOGIN_FAIL` reset runs in the handler, which is bound to the main looper.

An alternative the code itself suggests is to send a new message code from the catch and let the handler reset the button, matching how `LOGIN_FAIL` works. I prefer a direct call. A new message code that does nothing but reset a view adds indirection without adding a user-visible result. The handler's existing cases keep their meaning unchanged.

Some things stay as they are. The preferences are still saved before the request. The URL, the query parameters and the MD5 hash do not change. The toasts keep their texts, and the register and forget-password links behave as before. The version check uses its own `httpUtils` field and never touches the button, so it is unaffected.

Two examples. First, the user taps login twice quickly with a correct password. Today two POSTs go out, and if both succeed the handler starts the next activity twice. With the new state, the first tap disables the button and shows "登录中...", so the second tap never reaches `onClick`. One POST goes out and one screen opens. Second, the server answers {"success":false,"errors":"密码错误"}. Today the toast reads "登录失败,密码错误" and the button was never changed. Afterwards the same toast appears, and the button comes back enabled with its original label. If the server instead returns an HTML error page, today nothing visible happens. Afterwards there is still no toast, but the button returns from "登录中..." to its label, so the user can retry.

A test should drive the login press and check that the button becomes disabled with the text "登录中...". It should check that a second call to `uploadResult` during that time posts nothing. It should then feed a failure reply, a transport failure and a non-JSON body in turn, and check after each that the button is enabled with its original text. A success reply should leave the button disabled while the next screen opens once. Callers such as the registration screen only start this activity by class, so they need nothing new.

@@ -83,6 +83,15 @@
 	private boolean flag = true;
 	private CheckBox checkBox_agree;
 	private boolean is_remember;
+	/**
+	 * True from the moment a login request is posted until that attempt ends without success.
+	 * While it is true, further login requests are ignored.
+	 */
+	private boolean is_logging_in;
+	/**
+	 * Text the login button showed before the pending state, put back when the attempt fails.
+	 */
+	private CharSequence login_button_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +278,12 @@
 
 	// 数据提交(url网址,phone手机,passwd密码)
 	public void uploadResult(String url, String phone, String passwd) {
+		// A request that arrives while an earlier attempt is still pending is ignored, so the same
+		// login is not posted twice and the handler cannot open the next screen twice.
+		if (is_logging_in) {
+			return;
+		}
+		setLoggingIn(true);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phone", phone);
 		// Only the hash of the password is sent. The plain text never leaves the device in this
@@ -329,8 +344,9 @@
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or that lacks "success" or "obj", stops here
-					// without any message.
+					// without any message. The button is still given back so the user can retry.
 					e.printStackTrace();
+					setLoggingIn(false);
 				}
 
 			}
@@ -338,9 +354,24 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(LoginActivity.this, "服务器连接失败!!", Toast.LENGTH_SHORT).show();
+				setLoggingIn(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the login button between its normal and pending states. Pending disables the button
+	 * and shows a progress text in place of its own, which is put back when the attempt fails. On
+	 * success the button stays disabled, because the screen finishes right after.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn && !is_logging_in) {
+			login_button_text = button_login.getText();
+		}
+		is_logging_in = loggingIn;
+		button_login.setEnabled(!loggingIn);
+		button_login.setText(loggingIn ? "登录中..." : login_button_text);
 	}
 
 	/**
@@ -377,6 +408,7 @@
 				break;
 			case LOGIN_FAIL:
 				Toast.makeText(LoginActivity.this, "登录失败," + login_fail, Toast.LENGTH_SHORT).show();
+				setLoggingIn(false);
 				break;
 
 			}
